The email screen does not handle several degenerate inputs. An address typed with a stray space before or after it is checked and sent with the space still in it. Input that is only blanks gets past the "邮箱不能为空" check and is reported as a badly formatted address instead. A blank address handed in by the caller can be sent to the server as the old address. Submitting the same address that is already verified sends another verification mail for nothing.

The wanted behaviour:
- Surrounding whitespace is ignored.
- Blank input counts as empty.
- A blank original address counts as no address.
- Resubmitting an unchanged, already verified address is refused with a short message.

Today `submitEmail` takes the edit box text exactly as typed and stores it in the final `email`. The first check is `!TextUtils.isEmpty(email)&&email.trim().toString()!=null`. The second half of that condition can never be false, because `trim()` never returns null. So the only real test is the length of the raw text, and a string of spaces counts as a non-empty address. That string then reaches `CommonUtils.isEmail`, which probably rejects it. The user shakes the box and reads "邮箱格式不正确" when the honest message is "邮箱不能为空". The author clearly meant the trim to count here, so the fix is to make it count.

The same raw text is also what gets validated, sent and saved. A valid address with a trailing space, as soft keyboards and paste often leave, is either rejected by `isEmail` or, if the pattern tolerates it, sent as `email` with the space and written into `user.email`. In both cases surrounding blanks are never meaningful in an address. I want one trimmed value that is checked, sent as the query parameter, compared against the original, and copied into the cached user.

The original address comes from `intent.getStringExtra("email")` with no cleaning. When the user has no address yet, the caller may well pass an empty string rather than leave the extra out. That value then fails the `originalEmail!=null` guard's intent: with `emailVerified` false, an empty `oldEmail` parameter goes to the certification endpoint. So the original should be normalised in the same way, with a blank extra treated exactly like a missing one. The field comment already promises null for "none", and I extend that promise to blanks.

Both sites need the same rule: trim, and give null when nothing is left. So I write one small private static helper, `normalizeEmail`, and use it in `initViews` and in `submitEmail`. I put it at the end of the class. Because it returns null for blank input, the existing `!TextUtils.isEmpty(email)` check keeps working unchanged and now also covers whitespace-only input. The dead `trim()!=null` clause simply goes. `TextUtils` stays in use, so the imports do not change. Passing a null `originalEmail` to `contentEdit.setText` is fine for an edit box, since a null text shows as empty. The selection call after it then places the cursor at position zero.

The last gap is resubmitting an unchanged address. When `emailVerified` is true and the trimmed input equals `originalEmail` ignoring case, there is nothing to verify. Today the request still goes out and the user is told a mail was sent. I add a branch between the format check and the request. It shows "该邮箱已验证,无需重复提交" and returns without calling `sendRequest`. I compare with `equalsIgnoreCase`, which is what the success callback already uses to decide whether the address changed, so both places agree on what counts as unchanged.

I considered disabling the button while the request is in flight, to cover repeated taps. But I cannot be sure every path through `sendRequest` reaches one of the callbacks, and a button left disabled would be worse than a duplicate mail. I also thought about writing the trimmed text back into the edit box. It is cosmetic and would move the cursor under the user, so I leave the box as typed.

There are edge cases in the new branch. `emailVerified` defaults to true when the extra is missing, but then the "email" extra is probably missing too. In that case `originalEmail` is null and `equalsIgnoreCase(null)` returns false, so the branch never fires and the request proceeds as before. If a caller passes an address but no verification flag, the same address would now be refused. The profile screen that opens this one probably passes both extras, and that still has to be checked. An unverified original, with `emailVerified` false, is untouched: the user can still resend the mail for the same address, with `oldEmail` attached as today.

Here are two examples. Input " lisi@example.com " with a verified original "lisi@example.com": today the raw text goes to `isEmail` with its spaces. Depending on the pattern, it either fails with "邮箱格式不正确" or is sent and saved with the spaces. With the change it becomes "lisi@example.com", matches the original ignoring case, and the user sees "该邮箱已验证,无需重复提交" with no request. Input "   ": today it passes the empty check and probably ends in "邮箱格式不正确"; now it shakes the box with "邮箱不能为空".

Input that was already clean behaves as before. "lisi.new@example" still fails `isEmail` and still shows "邮箱格式不正确", which is what the existing profile-edit test expects. A new, valid, different address still sends `email` and `userId`, adds `oldEmail` only for an unverified non-null original, and on code 200 saves the address and clears `userEmailVerification` when it changed. The stored "user" object keeps its format; only the saved address loses stray blanks.

A test should pin these cases down: whitespace-only input gives "邮箱不能为空"; a padded new address is sent and cached trimmed; a blank "email" extra with `userEmailVerification` false sends no `oldEmail`; and an unchanged verified address, in any letter case, gives the new toast without a request. It should also confirm that an unchanged but unverified address is still submitted.

@@ -53,7 +53,8 @@
 	private TextView infoText;//Text：文字
 
 	/**
-	 * Read from the "email" extra; it is null when the caller passes none.
+	 * Read from the "email" extra and trimmed; it is null when the caller passes none or only
+	 * blanks, so a blank address is never sent as oldEmail.
 	 */
 	private String originalEmail;//初始邮箱
 	/**
@@ -82,7 +83,8 @@
 		shakeAnim= AnimationUtils.loadAnimation(this,R.anim.shake);
 
 		Intent intent=getIntent();//接收邮箱和是否已经认证
-		originalEmail =intent.getStringExtra("email");
+		//空白的初始邮箱视为没有邮箱
+		originalEmail =normalizeEmail(intent.getStringExtra("email"));
 		emailVerified=intent.getBooleanExtra("userEmailVerification",true);
 		contentEdit.setText(originalEmail);//设置文本
 		contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -103,15 +105,20 @@
 	 * 网络请求：提交邮箱
 	 */
 	public void submitEmail() {
-		// Final so the success callback can copy it into user.email.
-		final String email=contentEdit.getText().toString();
+		// Blanks around the address are dropped, so the checked, sent and saved address is the
+		// same trimmed one; it is null for blank input. Final so the success callback can copy it
+		// into user.email.
+		final String email=normalizeEmail(contentEdit.getText().toString());
 		String uid=user.userId;
-		//如果邮箱为空
-		if (!TextUtils.isEmpty(email)&&email.trim().toString()!=null) {
+		//如果邮箱为空(只有空白也算空)
+		if (!TextUtils.isEmpty(email)) {
 			//如果邮箱不正确
 			if (!CommonUtils.isEmail(email)) {
 				contentEdit.startAnimation(shakeAnim);//抖动
 				CommonUtils.showToast(context,"邮箱格式不正确");
+			}else if(emailVerified&&email.equalsIgnoreCase(originalEmail)){
+				//邮箱未改变且已验证,不再重复发送验证邮件
+				CommonUtils.showToast(context,"该邮箱已验证,无需重复提交");
 			}else{
 				RequestParams params=new RequestParams();
 				params.addQueryStringParameter("email",email);//邮箱地址
@@ -154,4 +161,15 @@
 			CommonUtils.showToast(context,"邮箱不能为空");
 		}
 	}
+
+	/**
+	 * 去掉邮箱首尾空白;为null或只有空白时返回null
+	 */
+	private static String normalizeEmail(String raw){
+		if(raw==null){
+			return null;
+		}
+		String trimmed=raw.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
 }
